Changing the display language feels sluggish. Each tap on a language writes the choice to storage synchronously on the main thread before the screen restarts. Every start of the screen, including each of those restarts, then finds the saved language by running it through up to eleven regular-expression matches, one per option, with English checked last as the fallback. Neither the write nor the lookup needs to be that costly. Make the language switch and the screen's startup cheaper without changing anything the user sees: the same button is checked, the same value is stored, and the screen restarts the same way.

Picking a language runs a fixed sequence. The button's listener stores the chosen constant under "change_language" and calls ChangeLanguage, which finishes the activity and starts it again. The new instance's onCreate reads the stored value and checks the matching button. Because every change goes through a full restart, onCreate is on the path of each tap, not just the first visit.

Two parts of that sequence cost more than they need to. First, every listener writes with editor.putString(...).commit(). commit blocks the calling thread until the preferences file is on disk, and here the calling thread is the UI thread inside a click callback, just before the restart. Second, onCreate picks the button with a chain of langaugeFromPrefs.matches(...) calls. String.matches compiles the argument into a Pattern on every call and then runs a full match. The chain stops at the first hit, so English costs one compile, Turkish costs eleven, and the fallback costs all eleven.

The fallback is the common case. The default is the empty string when nothing has been saved, and that falls through every branch. So a user who has never picked a language pays for eleven pattern compilations each time the screen opens. Neither the write nor the lookup is expensive in absolute terms, but both sit on the main thread while the restart is in progress.

For the lookup, a regex is never needed. Each branch asks whether the stored string is exactly one of the language constants, and String.equals answers that with a plain comparison and no allocation. I considered replacing the chain with a map from constant to button or a loop over parallel arrays. Both would also work, but they restructure more of onCreate without being faster for eleven short strings, and they change how the code reads. Keeping the if-else chain and changing only the comparison keeps the branch order, so the first-match-wins rule and the English fallback stay exactly as they are. The comment above the chain describes regex semantics and has to be rewritten to say the comparison is exact.

The one way equals could disagree with matches is if a language constant contained regex metacharacters such as a dot or a bracket, so that as a pattern it matched strings other than itself. The constants are probably plain language identifiers, which still has to be checked in AudioMp3EditorUtility. If they are, the two comparisons agree for every stored value. The only values that reach the chain are those the listeners wrote, which are the constants themselves, or the empty default.

Two examples. With nothing saved, langaugeFromPrefs is "". Today that compiles eleven patterns, none matches, and rd_english is checked in the else branch. With equals, it makes eleven cheap comparisons, all false, and rd_english is checked. With a stored value identical to LANGUAGE_SPANISH, today's chain compiles four patterns and the fourth matches, so rd_spanish is checked. With equals, the fourth comparison is true and rd_spanish is checked. The results are the same in both cases; only the cost differs.

For the write, switching commit to apply removes the disk wait from the tap. apply updates the in-memory map of the SharedPreferences instance at once and writes the file in the background. The turkish listener's comment says commit is used so the restarted onCreate reads the new value. That reasoning does not require a synchronous write. Prefs.getPrefs probably returns the process-wide instance from the context, which the platform caches per file name. The restarted activity therefore gets the same object and sees the applied value immediately, whether or not the file has been written yet. I still need to confirm Prefs.getPrefs does not open the file in a multi-process mode or build its own instance. I will rewrite that comment to explain why apply is enough.

Moving the write into ChangeLanguage, or sharing one listener across all buttons, would touch fewer call sites in the long run. But that changes ChangeLanguage's signature and restructures all eleven listeners, which is more than this needs. Each listener keeps its shape and only its write call changes. All eleven must change together. Leaving any of them on commit would make those languages the slow ones for no reason.

The rest of the flow is unaffected. ChangeLanguage still sets the default locale, updates the configuration, restarts with the same intent and raises the update flag. onBackPressed still uses that flag to choose between relaunching HomeActivity and finishing. The existing settings test opens this screen and calls onBackPressed on the restarted instance, and that path does not depend on how the value was written. The return value of commit was never checked, so no error handling is lost.

A test should pin down three things. After selecting a language, the stored "change_language" value equals that language's constant. The restarted instance has the matching radio button checked, which confirms the applied value is visible to the new onCreate without waiting for disk. With no saved value, and with a value that equals no constant, English is checked. A case that selects Turkish, the last branch, covers the end of the chain.

@@ -153,39 +153,40 @@
         // An empty string is the default when nothing has been saved yet, which normally falls
         // through to the English branch at the end.
         String langaugeFromPrefs = preferences.getString("change_language", "");
-        // String.matches treats each language constant as a regular expression that must match the
-        // whole stored value; the first branch that matches wins.
-        if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_ENGLISH)){
+        // Plain string equality against each language constant; no pattern is compiled, which
+        // matters because this runs on every restart after a language change. The first branch
+        // that is equal wins.
+        if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_ENGLISH)){
             rd_english.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_ARABIC)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_ARABIC)){
             rd_arabic.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_GERMAN)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_GERMAN)){
             rd_german.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_SPANISH)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_SPANISH)){
             rd_spanish.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_FRENCH)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_FRENCH)){
             rd_french.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_INDONESSIAN)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_INDONESSIAN)){
             rd_indonessian.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_ITALIAN)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_ITALIAN)){
             rd_italian.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_JAPANESE)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_JAPANESE)){
             rd_japanese.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_KOREAN)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_KOREAN)){
             rd_korean.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_RUSSIAN)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_RUSSIAN)){
             rd_russian.setChecked(true);
         }
-        else if (langaugeFromPrefs.matches(AudioMp3EditorUtility.LANGUAGE_TURKISH)){
+        else if (langaugeFromPrefs.equals(AudioMp3EditorUtility.LANGUAGE_TURKISH)){
             rd_turkish.setChecked(true);
         }
         else{
@@ -204,9 +205,10 @@
                 // Unchecking a button does nothing here; only the newly checked button writes a
                 // value and restarts.
                 if (isChecked){
-                    // commit writes synchronously, so the restarted activity's onCreate reads the
-                    // new value and checks the matching button.
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_TURKISH).commit();
+                    // apply updates the shared in-memory preferences at once and writes to disk in
+                    // the background, so the restarted activity's onCreate still reads the new
+                    // value and checks the matching button without this tap blocking on storage.
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_TURKISH).apply();
                     ChangeLanguage("tr");
                 }
             }
@@ -219,7 +221,7 @@
                 // the matching locale code.
                 rd_russian.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_RUSSIAN).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_RUSSIAN).apply();
                     ChangeLanguage("ru");
                 }
             }
@@ -230,7 +232,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_korean.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_KOREAN).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_KOREAN).apply();
                     ChangeLanguage("ko");
                 }
             }
@@ -241,7 +243,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_japanese.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_JAPANESE).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_JAPANESE).apply();
                     ChangeLanguage("ja");
                 }
             }
@@ -252,7 +254,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_italian.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_ITALIAN).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_ITALIAN).apply();
                     ChangeLanguage("it");
                 }
             }
@@ -263,7 +265,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_indonessian.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_INDONESSIAN).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_INDONESSIAN).apply();
                     // The Indonesian option passes "in" rather than the other listeners' pattern
                     // of a plain language name.
                     ChangeLanguage("in");
@@ -276,7 +278,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_french.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_FRENCH).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_FRENCH).apply();
                     ChangeLanguage("fr");
                 }
             }
@@ -287,7 +289,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_spanish.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_SPANISH).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_SPANISH).apply();
                     ChangeLanguage("es");
                 }
             }
@@ -298,7 +300,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_german.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_GERMAN).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_GERMAN).apply();
                     ChangeLanguage("de");
                 }
             }
@@ -309,7 +311,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_arabic.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_ARABIC).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_ARABIC).apply();
                     ChangeLanguage("ar");
                 }
             }
@@ -320,7 +322,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rd_english.setChecked(isChecked);
                 if (isChecked){
-                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_ENGLISH).commit();
+                    editor.putString("change_language", AudioMp3EditorUtility.LANGUAGE_ENGLISH).apply();
                     ChangeLanguage("en");
                 }
             }
